Clearing a polygon, or giving it too few points to enclose anything, is not handled today. The adapter passes whatever list it receives to the Baidu polygon, even an empty one or one that repeats the same position. Such a polygon should simply disappear from the map and come back once it gets points spanning at least three different positions. Points that carry no Baidu coordinate should be ignored. Visibility must keep behaving as callers expect: what they set while nothing can be drawn should be reported back, and honoured when the shape returns.

At present setPoints does one thing: if the list and the wrapped polygon are both non-null, it copies each point's SDK node into a raw list and hands that list to mSDKNode.setPoints. Nothing looks at how many points there are or whether they differ. An empty list, a single point and the same position three times all go to the SDK exactly as a proper triangle does.

That leaves a caller who wants to clear the shape without a dependable way to do it through vertices. The Baidu polygon probably insists on at least three points and rejects a shorter list with an exception, though that still has to be checked against the SDK version in use. Even if it tolerates the list, two positions enclose no area, so the adapter should decide what happens rather than leave it to the SDK.

The natural meaning of "no area" on a map is that nothing is drawn. The SDK object already offers setVisible, which the adapter uses, so hiding the polygon expresses this without destroying it. Calling remove would be the other candidate, but it probably detaches the overlay for good, and a later setPoints with a real shape would then have nothing to bring back. Ignoring the bad list altogether is worse still, because the old shape would stay on screen after the caller asked for it to go.

Hiding borrows a flag that belongs to the caller, and that is the delicate part. If I only call setVisible(false), then isVisible starts answering false although nobody asked for that, and a setVisible(true) during the gap would bring the old vertices back. So I keep two small pieces of state: mOutlineMissing, which says the polygon is hidden for want of vertices, and mVisibleWithOutline, which holds the visibility to apply when vertices return. While the first is true, setVisible only records its argument and isVisible answers from the record.

Outside that state both methods go straight to mSDKNode as they do now. I prefer this to mirroring visibility in a field all the time, because a permanent copy could drift if something else changes the SDK object. The remembered value is read from mSDKNode.isVisible() at the moment of hiding, so a polygon that was already hidden stays hidden when its vertices return. A second undrawable list in a row must not read it again, or it would pick up the adapter's own false; the check on mOutlineMissing prevents that.

What counts as drawable is three different positions, not three entries. Closed rings are a common way to write polygons, and a ring A, B, A has three entries but only two corners. I compare latitude and longitude directly and stop at the third distinct position, so the search never compares against more than two stored corners. When the list passes, I forward it whole, repeats included, so a closed ring A, B, C, A reaches the SDK with all four entries, as it does today. Deciding whether to clean up repeats is a separate matter.

To compare coordinates I need typed vertices, which also settles the raw list. The existing comment admits that every point is merely expected to wrap a Baidu LatLng. With an instanceof check, a point whose node is null or of some other type is left out, and the remaining ones decide whether the shape is drawable. The comment has to change along with that, since its warning about a missing type check no longer holds. A null entry in the list itself still fails on getSDKNode() as before; I see no reason to hide that mistake here.

Take a visible polygon and an empty list. Under the present lines the SDK receives setPoints with zero entries. Under the new ones it receives no setPoints call at all, only setVisible(false), while isVisible on the adapter still returns true. If the caller then passes (0, 0), (0, 1), (1, 1), the three vertices are forwarded first and setVisible(true) follows.

Now take (0, 0), (0, 1), (0, 0) on the same polygon, followed by setVisible(false) and then the triangle above. Today the SDK gets the three-entry list with its repeat, is then hidden, and gets the triangle. With the change the first list hides the polygon, the caller's false is recorded, and the triangle is forwarded with the polygon left hidden, because that was the caller's last word.

The order on return matters: vertices go in before visibility is restored, otherwise the previous shape could show for a moment. It also means that if the SDK throws on the new vertices, the adapter's state has not moved and the polygon remains hidden. While hidden, the SDK object still holds its previous vertices, which is harmless for drawing but would matter to anyone reading them from the raw node.

There are limits I accept. Three distinct positions on one straight line still pass, since detecting them needs a tolerance and the SDK can be given such a list today. The state also lives in the adapter, so two adapters around the same polygon would not share it; that is probably rare, but worth checking where these objects are created. A null list remains ignored, so clearing is done with an empty list.

Tests should pin down that an empty list and a two-corner ring hide the SDK polygon without forwarding vertices, and that a closed triangle is forwarded complete. They should also cover isVisible and setVisible in the hidden state, two undrawable lists in succession, a polygon already hidden before it is cleared, and a foreign node among three good ones. The header comment describes plain forwarding of visibility and vertices, so it needs a sentence on this exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu Polygon to IPolygon, forwarding visibility, removal, vertices, stroke, fill and
  * z-index to the wrapped SDK object and doing nothing when it is absent. Stroke changes rebuild
- * the whole Stroke, because width and color are set together in one object.
+ * the whole Stroke, because width and color are set together in one object. Vertices that enclose
+ * nothing are not forwarded: the polygon is hidden until drawable ones arrive, and visibility set
+ * in the meantime is applied then.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -12,11 +14,19 @@
 import com.alibaba.ariver.commonability.map.sdk.impl.baidu.BaiduMapSDKNode;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonImpl extends BaiduMapSDKNode<Polygon> implements IPolygon<Polygon> {
+
+    private static final int MIN_CORNERS = 3;
+
+    // True while the polygon is hidden because its last vertices enclose nothing.
+    private boolean mOutlineMissing;
+    // The visibility to apply when drawable vertices arrive; only used while mOutlineMissing.
+    private boolean mVisibleWithOutline;
 
     public PolygonImpl(Polygon mSDKNode) {
         super(mSDKNode);
@@ -25,7 +35,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (null != mSDKNode) {
-            mSDKNode.setVisible(visible);
+            if (mOutlineMissing) {
+                mVisibleWithOutline = visible;
+            } else {
+                mSDKNode.setVisible(visible);
+            }
         }
     }
 
@@ -39,7 +53,7 @@
     @Override
     public boolean isVisible() {
         if (null != mSDKNode) {
-            return mSDKNode.isVisible();
+            return mOutlineMissing ? mVisibleWithOutline : mSDKNode.isVisible();
         }
         return false;
     }
@@ -48,13 +62,20 @@
     public void setPoints(List<ILatLng> points) {
         if (points != null
             && null != mSDKNode) {
-            // Each point's SDK node is added to this raw list without a type check, so every point
-            // passed in is expected to wrap a Baidu LatLng.
-            List mPoints = new ArrayList<>();
+            // Only points that wrap a Baidu LatLng can become vertices; any other is left out.
+            List<LatLng> vertices = new ArrayList<>();
             for (ILatLng iLatLng : points) {
-                mPoints.add(iLatLng.getSDKNode());
+                Object node = iLatLng.getSDKNode();
+                if (node instanceof LatLng) {
+                    vertices.add((LatLng) node);
+                }
             }
-            mSDKNode.setPoints(mPoints);
+            boolean drawable = isDrawable(vertices);
+            if (drawable) {
+                mSDKNode.setPoints(vertices);
+            }
+            // Comes after the new vertices, so that the previous shape never shows again.
+            setOutlineMissing(!drawable);
         }
     }
 
@@ -101,4 +122,37 @@
             mSDKNode.setZIndex((int) zIndex);
         }
     }
+
+    private void setOutlineMissing(boolean missing) {
+        if (missing && !mOutlineMissing) {
+            mVisibleWithOutline = mSDKNode.isVisible();
+            mSDKNode.setVisible(false);
+        } else if (!missing && mOutlineMissing) {
+            mSDKNode.setVisible(mVisibleWithOutline);
+        }
+        mOutlineMissing = missing;
+    }
+
+    // Counts different positions rather than entries, so the closed ring A, B, A is not drawable.
+    private static boolean isDrawable(List<LatLng> vertices) {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng vertex : vertices) {
+            if (!containsPosition(corners, vertex)) {
+                corners.add(vertex);
+            }
+            if (corners.size() == MIN_CORNERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPosition(List<LatLng> corners, LatLng vertex) {
+        for (LatLng corner : corners) {
+            if (corner.latitude == vertex.latitude && corner.longitude == vertex.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
